The tenure entry on the person detail page contradicts itself. The badges and the text below them are worked out from a day count with different rounding, so somebody 1000 days in gets badges worth two years and eight months beside a text of two years and nine. Years are also a flat 365 days, so anniversaries can arrive early. Tenure should follow whole calendar months, with badges and text always agreeing. A join date still ahead should give no badges and only the bare join label, never negative figures. Missing dates, and tenures under one month, should keep the bare label.

The level section takes its single tenure group from buildTenureDays. That function turns the gap between now and the join date into a rounded number of days, then cuts that number up twice. The badge counts use 1825, 365, 91.5 and 30 days as their units, while the text uses 365-day years and 30-day months. The two divisions treat the leftover of a year differently, and that is the cause of the contradiction.

The function's own example shows it. For somebody who joined on 1 January 2021 and is viewed on 28 September 2023, the count is 1000 days, ignoring the time of day. The badges come out as 0 five-year, 2 one-year, 2 quarter and 2 month badges, which add up to two years and eight months. The text divides the remaining 270 days by 30, gets 9, and reads 入职2年9个月. The calendar says two years, eight months and 27 days, so here the badges are right and the text is a month ahead.

The badges have their own fault around the quarter. Somebody who joined on 1 January 2023 has 90 days on 1 April 2023. Because 90 is below 91.5, no quarter badge is given, and 90 / 30 then yields three one-month badges. The text says three months, which is correct, but the badge meant for exactly three months is missing.

The flat 365-day year also ignores leap days. With a join date of 15 March 2018, 14 March 2023 is day 1825, so the five-year badge and 入职5年0个月 both appear one day before the anniversary. The more leap days a career spans, the earlier each anniversary is reached. The cap that turns month 12 into 11 is another symptom: 360 to 364 leftover days would otherwise read as twelve months.

I could keep counting days and make the text derive from the badge counts. That would end the contradiction, but the early anniversaries and the 90-day case would survive, because a day count alone cannot tell which months it crossed. Different constants only move the error to other dates. A month count taken from real dates solves both problems, and it divides exactly into 60, 12, 3 and 1.

Most of that already exists. buildTenureMonths uses monthsBetween and, as its comment describes, splits the result into the same four badge sizes, each taken from the remainder of the larger one. So I make buildLevelInfo use it and let buildTenureDays go, since nothing in the level section needs a second way of counting. Both functions are private, so no other class can depend on either of them.

The month-based function cannot simply be swapped in, though. Its text has only two forms, with years or without, so at zero months it would say 入职0个月, while the day-based version shows the bare 入职. The bare label is the better wording for a new colleague, and it is also what a missing or unparsable join date produces today. I move the wording into a small helper, buildTenureText, which takes the month count and handles zero first, then years with months, then months alone.

The second trap is a join date in the future, which is plausible for somebody entered before the first working day. Today a date 40 days ahead gives -40 days, so the last badge count is -1 and the text reads 入职-1个月. A date only 16 days ahead happens to look fine, because -16 / 30 truncates to 0.

With calendar months that second case would get worse. If today is 20 March and the join date is 5 April, monthsBetween combines a month difference of -1 with a positive day difference and returns -1, which would reach the badge counts. I therefore raise the result to at least 0 before anything uses it. Every future join date then gives four zero counts and the bare label, the same outcome as no join date at all.

I put that floor in buildTenureMonths and not in monthsBetween. The helper is a plain difference between two calendars, and a negative answer for reversed dates is a sensible result there. Whether negative tenure means anything is a question for the tenure code. I do extend the comment in monthsBetween to say that the count can be negative, because the floor now relies on knowing that.

Under the new counting, the 1 January 2021 example gives 2 years times 12 plus 8, so 32 months. That splits into 0, 2, 2 and 2, and the text is 入职2年8个月. The 1 April case gives 3 months, so one quarter badge and no month badges. On 14 March 2023 the 2018 joiner has 59 months, shown as 0, 4, 3 and 2 badges with 入职4年11个月, and on 15 March the count is 60, which gives one five-year badge and 入职5年0个月.

Some people will therefore see a different figure from the one they see now. Usually it drops back until the real date is reached, because thirty-day months run ahead of the calendar. It can also rise: from 1 February to 1 March of a common year is 28 days, which shows the bare label today and becomes one month. Both shifts are the point of the change, and the badge captions, the title and the link type are not part of it.

Month ends follow the rule monthsBetween already documents: an end day earlier in the month than the start day costs one month. Somebody who joined on the 31st completes a month on the 1st of the following month whenever the month in between is shorter, and a 29 February joiner reaches the anniversary on 1 March in common years. Badges and text still move together on that day, so I leave this rule alone.

A test should pin the agreement itself: 60, 12, 3 and 1 times the respective badge counts must equal the months stated in the text, over a spread of join dates. It should also cover the day before an anniversary and the anniversary itself, exactly three months, under one month, a missing date, and dates 16 and 40 days ahead. The current date comes from DateUtils.createCalendar(), so a test probably has to choose join dates relative to today, unless that helper can be controlled, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor callback. When onUserLoaded receives both a cache wrapper and a realm User,
  * buildDetailData fills four sections. The header comes from buildUserInfo. The basic info rows
  * come from buildBasicInfo: area, department, position, mobile and leaders. A tenure badge group
- * comes from buildLevelInfo, and the duty section from buildDutyInfo. Every other slot of
+ * comes from buildLevelInfo, counted in whole calendar months, and the duty section from
+ * buildDutyInfo. Every other slot of
  * PersonDetailData stays null. Rows link to pages under ApiConfig.BASE_URL, and free-text query
  * values go through encodeQueryValue.
  */
@@ -63,10 +64,10 @@
     )
 
     /**
-     * Splits whole months since the join date into 5-year, 1-year, 3-month and 1-month badge
-     * counts, each taken from the remainder of the larger unit. For example, 77 months gives 1, 1,
-     * 1 and 2, and the text reads 6 years 5 months. A missing or unparsable join date counts as 0
-     * months. buildLevelInfo uses the day-based variant instead.
+     * Splits whole calendar months since the join date into 5-year, 1-year, 3-month and 1-month
+     * badge counts, each taken from the remainder of the larger unit. For example, 77 months gives
+     * 1, 1, 1 and 2. The text is built from the same month count, so it always matches the badges.
+     * A missing or unparsable join date counts as 0 months, and so does one that is still ahead.
      */
     private fun buildTenureMonths(user: ContactCacheProtobufData.User): LevelInfoListBean {
         val inDate = DateFormatUtil.parseDateSecond(user.getIndate())
@@ -74,9 +75,10 @@
             0
         } else {
             monthsBetween(Calendar.getInstance().apply { time = inDate }, DateUtils.createCalendar())
-        }
-
-        // These four badge icon URLs are the same ones used by buildTenureDays.
+                .coerceAtLeast(0)
+        }
+
+        // Badge icons, from the largest unit to the smallest
         val infinity = "https://static.example/newstatic/2010/0fa2d11d671fc700"
         val half = "https://static.example/newstatic/51012/0fa2cff57735a986"
         val three = "https://static.example/newstatic/51010/0fa2cd7292c0fd9c"
@@ -92,77 +94,24 @@
             ), null
         ).apply {
             title = "入职："
-            content = if (workingMonths / 12 > 0) {
-                "入职${workingMonths / 12}年${workingMonths % 12}个月"
-            } else {
-                "入职${workingMonths % 12}个月"
-            }
+            content = buildTenureText(workingMonths)
 
             linkType = 2
         }
     }
 
-    // Days since joining, split into 5-year, 1-year, quarter (91.5 days) and month badges
-    private fun buildTenureDays(user: ContactCacheProtobufData.User): LevelInfoListBean {
-        val inDate = DateFormatUtil.parseDateSecond(user.getIndate())
-        val workingDays = if (inDate == null) {
-            0
-        } else {
-            // The millisecond gap between now and the join date is divided by 86,400,000 and
-            // rounded with rint, which sends exact halves to the even day.
-            val betweenDays =
-                (DateUtils.createCalendar().getTime().getTime() - inDate.time) / (1000 * 3600 * 24).toDouble()
-            Math.rint(betweenDays).toInt()
-        }
-
-
-        val infinity = "https://static.example/newstatic/2010/0fa2d11d671fc700"
-        val half = "https://static.example/newstatic/51012/0fa2cff57735a986"
-        val three = "https://static.example/newstatic/51010/0fa2cd7292c0fd9c"
-        val one = "https://static.example/newstatic/51010/0fa2ceddf0e05ba0"
-
-        // Example for 1000 days: 1000/1825 gives 0 five-year badges and 1000/365 gives 2 year
-        // badges. The remainder of 270 days divided by 91.5 is 2.95, truncated to 2 quarter
-        // badges. Then 270 % 91.5 leaves 87 days, and 87/30 gives 2 month badges.
-        return LevelInfoListBean(
-            0,
-            listOf(
-                SubListBean("入职5年可获取一个", infinity, workingDays / 1825),
-                SubListBean("入职一年可获取一个", half, workingDays % 1825 / 365),
-                SubListBean(
-                    "入职三个月可获取一个",
-                    three,
-                    (workingDays % 1825 % 365 / 91.5).toInt()
-                ),
-                SubListBean(
-                    "入职一个月可获取一个",
-                    one,
-                    (workingDays % 1825 % 365 % 91.5).toInt() / 30
-                ),
-            ),
-            null
-        ).apply {
-            title = "入职："
-            // day holds whole 365-day years and month holds the leftover days in 30-day steps.
-            // Leftovers of 360 to 364 days would give 12, so month is capped at 11 to keep the
-            // text below a full year. For 1000 days the text reads 2 years 9 months; under 30 days
-            // only the bare join label shows.
-            var day = workingDays / 365
-            var month = workingDays % 365 / 30
-            if (month > 0 && month == 12) {
-                month = 11
-            }
-            content = if (day == 0 && month == 0) {
-                "入职"
-            } else {
-                if (day > 0) {
-                    "入职${day}年${month}个月"
-                } else {
-                    "入职${month}个月"
-                }
-            }
-
-            linkType = 2
+    /**
+     * Words a month count as years and months, for example 77 months read 6 years 5 months. Below
+     * one year only the months show, and without a full month only the bare join label shows.
+     */
+    private fun buildTenureText(workingMonths: Int): String {
+        val years = workingMonths / 12
+        val months = workingMonths % 12
+
+        return when {
+            workingMonths == 0 -> "入职"
+            years > 0 -> "入职${years}年${months}个月"
+            else -> "入职${months}个月"
         }
     }
 
@@ -197,10 +146,10 @@
     }
 
     /**
-     * Only the day-based tenure group goes into the level section.
+     * The tenure group is the only one in the level section.
      */
     private fun buildLevelInfo(user: ContactCacheProtobufData.User) =
-        LevelInfoBean(listOf(buildTenureDays(user)))
+        LevelInfoBean(listOf(buildTenureMonths(user)))
 
     private fun buildDutyInfo(user: ContactCacheProtobufData.User): PostDutyInfoBean {
 
@@ -378,7 +327,8 @@
 
         // Raw year and month differences are combined, then reduced by one when the end day of
         // month is earlier than the start day. For example, Jan 31 to Mar 1 gives 2 months minus
-        // 1, so 1, while Mar 15 of one year to Mar 15 of the next gives 12.
+        // 1, so 1, while Mar 15 of one year to Mar 15 of the next gives 12. An end date before the
+        // start date gives a negative count, for example Apr 5 back to Mar 20 gives -1.
         val years = (calendar1.get(Calendar.YEAR) - calendar.get(Calendar.YEAR))
         val month = calendar1.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
         val days = calendar1.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
